Database setup leaves no trace in the device log. If one of the create statements fails on first open, or the local user row is not stored, nothing records which step broke. If someone raises the schema version later, the empty upgrade step skips the migration without a word. The maintainers want the log to show each step of first-time creation. They want a clear error naming the table or row that failed, and a warning whenever an upgrade leaves the old tables untouched. Behaviour, schema and stored data must stay exactly as they are.

Today onCreate runs five "create table" statements in a row: the user table with its own column list, then four tables built from PARAM_CLMS. It then inserts the single local user row with an `_id` of Const.LOCAL_USER_ID and a country code taken from Locale.getDefault().getCountry(). None of this writes to the log. If any execSQL throws, the exception reaches whoever opened the database, probably SQLiteManager through its helper field, or a test calling getWritableDatabase. The stack trace then points at a line of onCreate, but it names neither the table nor the SQL text. Because every table is built by the same kind of "create table" statement, the table name is the one fact a reader needs.

onUpgrade has an empty body, and its comment says raising DB_VERSION leaves tables and rows alone. That is a deliberate choice, but when it happens at run time nothing shows it. Someone who bumps DB_VERSION and expects new columns would get a database whose file version says 2 while the tables are still the version-1 layout. The only sign would be a later positional read in some getDto going wrong.

I want a small private static helper, createTable, that builds the "create table " + name + columns string and runs it through execSQL. If android.database.SQLException is thrown, it logs an error with the table name and the full SQL and rethrows the same exception. On success it logs the table name at debug level. All five create statements go through it. The user table keeps its long inline column list as the third argument, so the SQL text is byte for byte what it is now. I considered wrapping the whole onCreate body in one try/catch with a "current step" variable. That re-indents every line of the method and still needs manual bookkeeping, whereas the helper makes the table name the natural log key. Rethrowing unchanged matters here. SQLiteOpenHelper runs onCreate inside its own transaction and should still roll it back and leave the file without a schema, so the next open tries again.

The insert is not a create statement, so it gets its own try/catch that logs the failing `_id` and rethrows. After it succeeds, one info line records the `_id` and the country code that was stored. The country code is worth logging because Locale.getCountry can return an empty string, and that empty value ends up in the user row with no other trace. I read the locale once into a local variable and use it both in the bind array and in the log line. The bound values and their order stay the same.

onCreate also gets an opening info line with DB_VERSION and db.getPath(), so the log shows which file was created and at what version. onUpgrade gets a warning with oldVersion, newVersion and the path, stating that no migration runs and the tables are left unchanged. Its javadoc currently says "Empty", which becomes false once the body holds a log call, so I reword it to say it only warns.

The new calls are Log from android.util and SQLException from android.database, so both imports join the existing android imports. A TAG constant next to DB_VERSION holds the class name as the log tag. Nothing public changes. The constructor used by SQLiteManager and by the Robolectric test keeps its signature, and both still get the same database back.

Take an example: a first open on a device whose default locale has country "JP". Today the log says nothing. With the change it shows the opening line with version 1 and the database path, five "created" debug lines naming UserInfoDao.TBL_NAME and the four param tables, and then "inserted local user row _id=" with the LOCAL_USER_ID value and "country_code=JP". If the locale has no country, the same line ends in "country_code=" with nothing after it, and that is exactly the case worth spotting. For a second example, suppose DB_VERSION is later set to 2 over a version-1 file. Today onUpgrade returns silently. With the change the log holds "onUpgrade: 1 -> 2 has no migration" followed by the path. DB_VERSION stays 1 here, so this branch does not run yet.

A Robolectric test could open the helper on a fresh activity, as the existing stage data test already does. It should check that all five tables exist and that the user row has the expected `_id`, which pins down that routing the creates through the helper changed no schema. It could also check that the captured log holds one "created" entry per table name.

@@ -7,8 +7,10 @@
 package jp.syrebex.and.sqlite;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -27,6 +29,8 @@
 	 */
 	private static final int DB_VERSION = 1;
 
+	private static final String TAG = "SQLiteOpenHelperImpl";
+
 	// _id, game_param01-05, user_param01-10 (int), user_param11-15 (text), insert/update time
 	private static final String PARAM_CLMS = " (_id INTEGER PRIMARY KEY,"
 			+ " game_param01 INTEGER, game_param02 INTEGER, game_param03 INTEGER, game_param04 INTEGER, game_param05 INTEGER,"
@@ -44,9 +48,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "onCreate: creating schema version " + DB_VERSION + " in " + db.getPath());
 		// This layout differs from PARAM_CLMS. After `_id` come five text columns, then
 		// user_param01-12 as INTEGER and user_param13-15 as TEXT.
-		db.execSQL("create table " + UserInfoDao.TBL_NAME + " (_id INTEGER PRIMARY KEY,"
+		createTable(db, UserInfoDao.TBL_NAME, " (_id INTEGER PRIMARY KEY,"
 				+ " user_id TEXT, ad_id TEXT, country_code TEXT, user_referrer TEXT, user_name TEXT,"
 				+ " user_param01 INTEGER, user_param02 INTEGER, user_param03 INTEGER, user_param04 INTEGER,"
 				+ " user_param05 INTEGER, user_param06 INTEGER, user_param07 INTEGER, user_param08 INTEGER,"
@@ -54,20 +59,44 @@
 				+ " user_param13 TEXT, user_param14 TEXT, user_param15 TEXT, insert_datetime TEXT, update_datetime TEXT)");
 		// These four tables all use PARAM_CLMS, the column order that UserParamDao.getDto reads by
 		// position. Each table name comes from its DAO's TBL_NAME.
-		db.execSQL("create table " + UserStageScoreDao.TBL_NAME + PARAM_CLMS);
-		db.execSQL("create table " + UserDailyScoreDao.TBL_NAME + PARAM_CLMS);
-		db.execSQL("create table " + UserScoreDao.TBL_NAME + PARAM_CLMS);
-		db.execSQL("create table " + UserAchieveDao.TBL_NAME + PARAM_CLMS);
+		createTable(db, UserStageScoreDao.TBL_NAME, PARAM_CLMS);
+		createTable(db, UserDailyScoreDao.TBL_NAME, PARAM_CLMS);
+		createTable(db, UserScoreDao.TBL_NAME, PARAM_CLMS);
+		createTable(db, UserAchieveDao.TBL_NAME, PARAM_CLMS);
 		// the local user row that SQLiteManager.loadUserInfo reads
-		db.execSQL("insert into " + UserInfoDao.TBL_NAME + " (_id, user_id, ad_id, country_code, user_name) values (?, ?, ?, ?, ?)",
-				new Object[]{Const.LOCAL_USER_ID, Const.INITIAL_INFO_ID, Const.INITIAL_SERVER_ID,
-						Locale.getDefault().getCountry(), Const.INITIAL_USER_NAME});
+		String country = Locale.getDefault().getCountry();
+		try {
+			db.execSQL("insert into " + UserInfoDao.TBL_NAME + " (_id, user_id, ad_id, country_code, user_name) values (?, ?, ?, ?, ?)",
+					new Object[]{Const.LOCAL_USER_ID, Const.INITIAL_INFO_ID, Const.INITIAL_SERVER_ID,
+							country, Const.INITIAL_USER_NAME});
+		} catch (SQLException e) {
+			Log.e(TAG, "onCreate: failed to insert local user row _id=" + Const.LOCAL_USER_ID, e);
+			throw e;
+		}
+		Log.i(TAG, "onCreate: inserted local user row _id=" + Const.LOCAL_USER_ID + " country_code=" + country);
 	}
 
 	/**
-	 * Empty, so raising DB_VERSION leaves existing tables and rows as they are.
+	 * Runs "create table" for one table and logs its name, so a failure in onCreate shows which
+	 * statement broke. The exception is rethrown unchanged, so SQLiteOpenHelper still rolls back.
+	 */
+	private static void createTable(SQLiteDatabase db, String tblName, String clms) {
+		String sql = "create table " + tblName + clms;
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "onCreate: failed to create " + tblName + ": " + sql, e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: created " + tblName);
+	}
+
+	/**
+	 * Only logs a warning, so raising DB_VERSION leaves existing tables and rows as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + " has no migration; tables in "
+				+ db.getPath() + " are left unchanged");
 	}
 }
